The cobblestone trophy tooltip says "Move this item in your inventory." even when the player is holding the trophy in the offhand. Only the main inventory list is searched. Any slot the player's inventory owns should count as having the block, so the tooltip stays correct.

isBlockInInventory walks only `player.m_150109_().f_35974_`, the list its Javadoc names, and compares each non-empty stack's item with `Item.m_41439_(block)`. The tooltip override relies on this check. When it returns false in multiplayer, the tooltip shows the red "Move this item in your inventory." line. An item in the offhand lives in a separate compartment of the player's inventory, so the scan never reaches it. A player who moves the trophy to the offhand to look at it gets told to put it into the inventory it is already in.

The inventory object is itself a container. Its size accessor m_6643_ and slot accessor m_8020_ probably span all compartments: main, armour and offhand, in that order. Iterating through those accessors keeps the loop shape and the early return exactly as they are, and only widens what is visited. I prefer this over naming each compartment list by hand. That would mean three loops, and it would break if the compartments ever change. It also avoids the item-based contains helpers, which do not use the plain identity comparison this method already does.

The method keeps its name, its static signature and its public contract: true at the first matching non-empty stack, false otherwise. The scan still starts at index 0, and main-inventory slots come first. Anything that matched before still matches at the same point. The only difference is that more slots can now match. The Javadoc names the old list and says where the scan starts, so it has to be rewritten to describe the wider scan. A new import for `Inventory` is needed to hold the inventory in a local, which also avoids calling m_150109_ on every iteration. A test should place the trophy only in the offhand and expect true. It should also check that an empty inventory still gives false.

For example, if the trophy sits only in the offhand, the present loop runs through every main slot without a match and returns false, so the tooltip shows the red line. The new loop reaches the offhand slot at the end, returns true, and the tooltip shows "Press SHIFT for more info". If the trophy is in hotbar slot 0, both versions return true on the first iteration.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Scans player.m_150109_().f_35974_ in order from index 0. It returns true at the first stack
-     * that passes the m_41619_ check and whose m_41720_ result is the same object (==) as the item
-     * from Item.m_41439_(block). It returns false if no stack matches or the list is empty.
+     * Scans every slot of player.m_150109_() in order from index 0 up to its m_6643_() size, so
+     * the main, armour and offhand slots are all checked. It returns true at the first stack that
+     * passes the m_41619_ check and whose m_41720_ result is the same object (==) as the item
+     * from Item.m_41439_(block). It returns false if no stack matches or the inventory is empty.
      */
     public static boolean isBlockInInventory(Block block, Player player) {
         Item itemToCheck = Item.m_41439_(block);
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack itemStack = player.m_150109_().f_35974_.get(i);
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack itemStack = inventory.m_8020_(i);
             if (!itemStack.m_41619_()) {
                 if (itemStack.m_41720_() == itemToCheck) {
                     return true;
